Tapping the cat should give it a proper fright. At present a tap raises its speed at once, but the countdowns to sitting and to the next speed change carry on as before, so a startled cat may slow down or sit almost immediately. The raised preferred speed also has no end. After a tap, a walking or sitting cat should hold top speed for a few seconds without sitting, then ease back to its earlier pace and browse normally. Further taps must never shorten the fright, and a walk that finishes mid-fright should leave the earlier preferred speed behind.

A tap today does two things. If the cat is sitting it calls `enterWalk()`, and in every case it sets the speed, target speed and preferred speed to the top of `Cat.SPEED_RANGE` scaled by `vectorScale`. Nothing records that the cat has been startled. The rest of the script carries on as if this were an ordinary stroll that happens to be fast.

That matters because `doTick` keeps counting while the cat walks. `sitRequestTimer` loses `dt` each tick until it drops below zero and is parked at -1, and `speedChangeTimer` loses `dt` whenever no sit is pending, ending in `randomiseTargetSpeed()`. Neither countdown is touched by `tapped()` when the cat is already walking. How long the bolt lasts therefore depends on whatever those timers had left at the moment of the tap.

Take a walking cat with a `vectorScale` of 0.5, a preferred speed of 0.03 and 400 ms left on `sitRequestTimer`. A tap gives it 0.06, as the comment in `tapped()` says. With 20 ms ticks the sit request fires on the 21st tick, less than half a second later. The preferred speed has meanwhile become 0.06, and `tapped()` contains nothing that would ever bring it back to 0.03.

There is a sharper case when the tap lands after the sit request has fired. `tapped()` leaves `sitPending` alone, so the cat still intends to sit. The pending sit is probably waiting only for the slow-down to report that it is done, and a tap that sets speed and target to the same value probably looks just like that. The cat would then sit down straight after being scared, so the fright has to clear the flag.

I want a fright to be a timed spell within the walk. A `fleeTimer` follows the convention the other timers already use, where -1 means inactive, and a small `isFleeing` property reads it. I considered a fourth state next to `WALK` and `SIT`, but a fleeing cat is still walking: the walk script keeps running, and `doFinish` resets only `WALK` to `IDLE`. A separate state would make each of those checks handle two values for one kind of movement.

Another option is to push `sitRequestTimer` and `speedChangeTimer` further into the future on each tap. That delays the interruptions but gives no moment at which to calm down, so the preferred speed would still stay high. It also fails when `sitRequestTimer` is already parked at -1, because there is nothing left to push. A timer of its own marks both the beginning and the end of the fright.

Coming back to the earlier pace means remembering it. `startFlee` copies the preferred speed into `calmSpeed` before `tapped()` overwrites it, and only when no fright is running, since a second tap would otherwise save the top speed as the calm one. For the duration, `startFlee` takes the larger of the time left and a fresh draw. A cat with 7000 ms left that draws 3000 keeps its 7000, while a cat that is not fleeing compares against -1 and always gets the draw. I pick 3000 to 8000 ms, long enough to read as a scare and short next to the sit request range, which goes up to 60000.

When the timer runs out, `tickFlee` puts the preferred speed back and aims the target speed at it, leaving the actual speed alone so that the cat eases down. It then draws both browsing timers afresh. The fresh draw is essential: a tap during a pending sit clears `sitPending` while `sitRequestTimer` is at -1, and without a new value no further sit would ever be requested in that walk. Starting a walk needs the same two draws, so I move them into `scheduleBrowsing`, and both places share it.

With the same cat under the new behaviour, suppose the fright draws 5000 ms. The 400 ms on the sit timer stops counting and the speed stays at 0.06. On the 251st tick `fleeTimer` goes below zero, the preferred and target speeds become 0.03, and the next sit request is at least 1000 ms away. `speedChangeTimer` is guarded by its own condition, so it resumes within that same tick and loses one `dt` from a value of at least 1000, which is harmless.

The walk may also finish before the cat has calmed down, which is likely enough for an animal bolting towards a bound. `doFinish` therefore ends the fright too, clearing the timer and restoring the preferred speed. Otherwise a restarted script would begin in a stale fright, and whatever drives the cat next would inherit the raised pace. The current and target speeds are left as they are at that point, so the cat does not visibly brake as it leaves.

A tap on an idle script stays what it is now: the three speeds are raised and nothing else happens. There is no walk in progress to end a fright, so I start one only when the state is `WALK`, which a sitting cat has reached by then through `enterWalk()`. `Cat` looks its script up as a `CatBrowseScript`, probably to forward taps, and `tapped()` keeps its name and signature, so that code needs no attention.

Tests should pin the spell from both ends. Tapping a walking cat whose sit timer is nearly spent must keep the speed at the top until the fright is over, and afterwards the preferred speed must equal its value before the tap. Two taps in a row must restore that same original value and never reduce the time left. A tap during a pending sit must not lead to sitting, yet a sit must still be requested later on. Finally, finishing mid-fright must leave the earlier preferred speed in place.

@@ -26,6 +26,13 @@
     private var sitRequestTimer = -1f
     private var sitTimer = -1f
     private var speedChangeTimer = -1f
+    private var fleeTimer = -1f
+    /**
+     * The preferred speed to return to once the fright is over. Only meaningful while fleeing.
+     */
+    private var calmSpeed = 0f
+    private val isFleeing: Boolean
+        get() = fleeTimer != -1f
     @JvmField
     var left = 0f
     @JvmField
@@ -52,8 +59,7 @@
         val walkScript = ProfileWalkScript(creature)
         this.walkScript = walkScript
         creature.targetSpeed = creature.preferredSpeed
-        sitRequestTimer = SIT_REQUEST_TIME_RANGE.random()
-        speedChangeTimer = SPEED_CHANGE_TIME_RANGE.random()
+        scheduleBrowsing()
         runSubScript(walkScript)
     }
 
@@ -66,6 +72,10 @@
         if (state == WALK) {
             state = IDLE
         }
+        // A fright ends with the walk, so that no raised pace is left behind for what runs next.
+        if (isFleeing) {
+            endFlee()
+        }
         creature.onControlPoint.remove(onControlPoint)
     }
 
@@ -76,7 +86,9 @@
 
     override fun doTick(dt: Long) {
         if (state == WALK) {
-            if (sitRequestTimer != -1f) {
+            if (isFleeing) {
+                tickFlee(dt)
+            } else if (sitRequestTimer != -1f) {
                 sitRequestTimer -= dt
                 if (sitRequestTimer < 0) {
                     sitRequestTimer = -1f
@@ -97,8 +109,8 @@
 
             }
             // Speed changes are held off while a sit is pending, so they cannot undo the
-            // slow-down.
-            if (!sitPending) {
+            // slow-down, and while the cat flees, so they cannot take it off its top speed.
+            if (!sitPending && !isFleeing) {
                 speedChangeTimer -= dt
                 if (speedChangeTimer < 0) {
                     randomiseTargetSpeed()
@@ -149,12 +161,54 @@
         creature.targetSpeed = newSpeed
     }
 
+    private fun scheduleBrowsing() {
+        sitRequestTimer = SIT_REQUEST_TIME_RANGE.random()
+        speedChangeTimer = SPEED_CHANGE_TIME_RANGE.random()
+    }
+
+    private fun startFlee() {
+        // A further tap finds the preferred speed already raised, so only the first one saves it.
+        if (!isFleeing) {
+            calmSpeed = creature.preferredSpeed
+        }
+        // A further tap may prolong the fright, but never cuts it short.
+        fleeTimer = max(fleeTimer, FLEE_TIME_RANGE.random())
+        // Drop a sit the cat was already slowing down for, or it could sit in the middle of
+        // the bolt.
+        sitPending = false
+    }
+
+    private fun tickFlee(dt: Long) {
+        fleeTimer -= dt
+        if (fleeTimer < 0) {
+            endFlee()
+            // Only the target is lowered, so the cat eases back to its earlier pace.
+            creature.targetSpeed = creature.preferredSpeed
+            // The sit request may have been spent before the fright, so both timers start afresh.
+            scheduleBrowsing()
+        }
+    }
+
+    private fun endFlee() {
+        fleeTimer = -1f
+        creature.preferredSpeed = calmSpeed
+    }
+
+    /**
+     * Frightens the cat: it bolts at top speed for a few seconds without sitting, then eases back
+     * to its earlier pace.
+     */
     fun tapped() {
         if (state == SIT) {
             enterWalk()
         }
+        // An idle script has no walk in which the fright could end, so only the speeds are raised.
+        if (state == WALK) {
+            startFlee()
+        }
         // Speed, target and preferred speed are all set together, so the cat jumps to full speed
-        // without easing; vectorScale 0.5 gives 0.06.
+        // without easing; vectorScale 0.5 gives 0.06. The end of the fright restores the preferred
+        // speed.
         var speed = Cat.SPEED_RANGE.max * creature.vectorScale
         creature.preferredSpeed = speed
         creature.targetSpeed = speed
@@ -168,6 +222,7 @@
         private val SIT_REQUEST_TIME_RANGE = FloatRange(1000f, 60000f)
         private val SIT_TIME_RANGE = FloatRange(500f, 15000f)
         private val SPEED_CHANGE_TIME_RANGE = FloatRange(1000f, 15000f)
+        private val FLEE_TIME_RANGE = FloatRange(3000f, 8000f)
         private const val STOP_SPEED = 0.02f
     }
 }
